The sleep handler's fades interfere with each other when sleep states change quickly. If the widget goes to start or uninstall while the handler is still fading in, the handler can end up fully visible although it should be hidden. An interrupted fade also jumps to full or zero opacity before it turns around, which shows as a flash. The latest state should always decide whether the handler ends up visible. A reversed fade should carry on smoothly from the current opacity and take proportionally less time, and a repeated request should not restart a fade. A handler that has to move to the top must not be seen jumping there.

The handler's alpha is written from several places, and only one kind of fade is remembered. `handlerDismiss` stores its animator in `handlerDismissAnimator`, and `handlerShow` cancels that one before it starts. In the other direction nothing is kept: `handlerShow` builds an `ObjectAnimator` from 0 to 1, starts it and drops the reference. Once a fade-in runs, no code here can stop it.

The worst consequence is a wrong final state. `anyToUninstall` sets both container alphas to 0, but a running fade-in writes the alpha again on its next frame and carries it up to 1. The handler is then fully visible after an uninstall, which contradicts the method's own comment about hiding both containers instantly.

`anyToStart` has the same hole in its else branch. Suppose `anyToMonitoring` and `anyToStart` arrive within the same frame. `handlerShow` has just set alpha to 0 and started the animator, so `anyToStart` reads `currentShowHandler.alpha` as 0 and concludes that nothing needs fading. It writes 0 and returns, and 183 milliseconds later the handler stands at alpha 1. The same happens when `isShown()` is false during a fade-in. The alpha of the moment is a poor sign of whether the handler is showing, because a fade that has only begun looks exactly like a hidden handler.

The second problem is visual. Both functions force a starting value before they animate. If a fade-in has reached 0.4 and `anyToStart` arrives, `handlerDismiss` sets alpha to 1 and then fades from 1 to 0, so the handler flashes to full opacity just as it should be leaving. The reverse case drops from, say, 0.5 to 0 before it climbs again. A second `anyToStart` during a fade-out also snaps back to 1, and it overwrites the stored reference, so the first fade-out can no longer be cancelled.

The smallest repair would be a second field for the show animator, with each function cancelling the other's. That does not settle the uninstall case, since `anyToUninstall` calls neither function, and it leaves two fields to keep consistent and keeps the forced starting values. The real rule is that at most one animator owns the handler's alpha, so I want one field for it, `handlerFadeAnimator`, and beside it the value it is heading for, `handlerFadeTarget`.

With those two, `fadeHandlerTo` covers both directions. It returns at once when a started fade already has the requested target. Otherwise it cancels the running fade, reads the alpha the handler has now and animates from there. Cancelling an `ObjectAnimator` leaves the property at the last value it wrote, so the new fade joins on without a step. If the handler is already at the target, no animator is created at all.

A reversed fade has less distance to cover, so giving it the full `DURATION` would make it look sluggish. I scale the duration by the remaining alpha distance. For the interrupted fade-in at 0.4, the present code jumps to 1 and takes 183 milliseconds down to 0; the new code goes from 0.4 to 0 in 73 milliseconds. A fade from a resting 0 to 1 still takes the full 183. The comment on `DURATION` has to say this, since it no longer describes the length of every fade.

Whether the handler counts as showing needs one definition. `isHandlerShowing` looks at `handlerFadeTarget` while a fade is started and at the alpha otherwise. Falling back to the alpha at rest matters, because the layout may give the container any initial alpha, and a separate boolean would have to guess it. In the same-frame example, the fade-in now counts as showing even at alpha 0, and `anyToStart` cancels it through `fadeHandlerTo(0f)`. The alpha already equals the target there, so the handler simply stays hidden.

One case argues against always continuing from the current alpha. `anyToMonitoring` and `anyToResultStart` call `changeCurrentHandler(false)` before they show the handler, which pins it to the top. If the handler is fading out at a top margin of 280 with alpha 0.5, continuing from 0.5 would show a half-opaque handler teleporting to the top. Today the drop to 0 hides that move. So `handlerShow` keeps the drop when the top margin is not 0, and continues from the current alpha only when the handler already rests at the top.

Both state callbacks carry the same condition and the same two calls, so I move that decision into `handlerShow` itself. A handler that is visible or fading in is left alone, and one that is hidden or fading out is pinned and faded in. This matches the present condition, apart from the first frame of a fade-in, where alpha 0 currently triggers a second overlapping show. Since `handlerShow` and `handlerDismiss` are private and these calls rely on the default arguments, I drop the `withAnim`, `duration` and `delay` parameters and the empty update listener along with them.

`anyToStart` then reduces to a choice on `isShown()`. On screen it calls `fadeHandlerTo(0f)`, which deals with a resting, fading or hidden handler. Off screen it stops any fade and writes 0, because nobody would see an animation. `anyToUninstall` keeps its two assignments and calls `cancelHandlerFade` first, so nothing can write the first container's alpha afterwards.

The order inside the helpers deserves care. `isStarted` becomes true as soon as `start()` is called and false once the animator ends or is cancelled, so I need no end listener to clear the field, and a finished animator left there is harmless. I register `HandlerShowAnimatorListener` before `start()`, while the present code adds it afterwards. The start callback therefore reaches the listener now, so its start message should appear in the debug log. The listener is still attached only to fade-ins.

All of these calls presumably arrive on the main thread, as view callbacks do, and I add no locking. The fields must exist before the callbacks are registered during construction. They take the place of the present `handlerDismissAnimator` declaration, directly above the `init` comment, so that order is kept.

A test should drive the public callbacks and step the main looper's clock. The central cases are `anyToMonitoring` followed at once by `anyToStart`, and `anyToMonitoring` followed midway by `anyToUninstall`; both must still be at alpha 0 well after 183 milliseconds. A further test should reverse a fade midway at margin 0 and check that the alpha never moves away from the new target, and that a second `anyToStart` does not raise it. The last one should interrupt a fade-out at a non-zero margin and expect alpha 0 at the moment the handler is pinned to the top.

@@ -4,8 +4,9 @@
  * for simple-mode, page-selected, state-change and scroll callbacks. Scroll deltas add up in
  * recyclerViewScrollTotalDy and are scaled into a top margin measured from
  * currentShowHandlerMarginTop. When scrolling goes idle, the total resets and the current margin
- * becomes the new base. State callbacks fade the handler in or out through alpha ObjectAnimators,
- * and page selection pins it to the bottom or the top.
+ * becomes the new base. State callbacks fade the handler in or out through one alpha
+ * ObjectAnimator at a time, each fade starting from the alpha the handler has at that moment, and
+ * page selection pins it to the bottom or the top.
  */
 package com.vivo.healthwidget.sleep.ui.widget
 
@@ -26,6 +27,7 @@
 import com.vivo.healthwidget.sleep.ui.active.SleepWidgetView
 import com.vivo.healthwidget.utils.HealthLog
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -60,8 +62,12 @@
     // 当前显示的handler
     private val currentShowHandler: View
 
-    // The running fade-out of the handler, which a show cancels.
-    private var handlerDismissAnimator: Animator? = null
+    // The only animator that may drive the handler's alpha. It may have ended already, so
+    // isStarted tells whether a fade is running.
+    private var handlerFadeAnimator: Animator? = null
+
+    // The alpha handlerFadeAnimator is heading for; only meaningful while that fade is running.
+    private var handlerFadeTarget: Float = 0f
 
     /**
      * The order matters: the layout is inflated before any findViewById lookup, and the colors are
@@ -155,50 +161,65 @@
     }
 
     /**
-     * Without animation, alpha drops to 0 at once. Otherwise the fade starts from 1 and the
-     * animator is stored so handlerShow can cancel it.
-     */
-    private fun handlerDismiss(
-        view: View,
-        withAnim: Boolean = true,
-        duration: Long = DURATION,
-        delay: Long = 0
-    ) {
-        if (!withAnim) {
-            view.alpha = 0f
+     * Pins the handler to the top and fades it in. A handler that is visible or already fading in
+     * is left alone, so it neither moves nor flashes.
+     */
+    private fun handlerShow() {
+        if (isHandlerShowing()) {
             return
         }
-        view.alpha = 1f
-        handlerDismissAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            setDuration(duration)
-            startDelay = delay
+        cancelHandlerFade()
+        // A handler caught fading out away from the top would be seen jumping there, so it is
+        // hidden before the move. At the top it simply fades back in from its current alpha.
+        if ((currentShowHandler.layoutParams as LayoutParams).topMargin != 0) {
+            currentShowHandler.alpha = 0f
+        }
+        changeCurrentHandler(false)
+        HealthLog.logDebug(TAG, "handlerShow")
+        fadeHandlerTo(1f)
+    }
+
+    /**
+     * Whether the handler is visible or on its way there. While a fade is running its target
+     * decides, because a fade-in that has just begun still has alpha 0.
+     */
+    private fun isHandlerShowing(): Boolean {
+        return if (handlerFadeAnimator?.isStarted == true) {
+            handlerFadeTarget == 1f
+        } else {
+            currentShowHandler.alpha != 0f
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the handler at the alpha it has reached.
+     */
+    private fun cancelHandlerFade() {
+        handlerFadeAnimator?.cancel()
+        handlerFadeAnimator = null
+    }
+
+    /**
+     * Fades the handler from its current alpha to target, replacing a fade in the other direction.
+     * A running fade with the same target carries on undisturbed. The duration shrinks with the
+     * distance left, e.g. from 0.4 to 0 takes 73 of the 183 milliseconds.
+     */
+    private fun fadeHandlerTo(target: Float) {
+        if (handlerFadeAnimator?.isStarted == true && handlerFadeTarget == target) {
+            return
+        }
+        cancelHandlerFade()
+        val from = currentShowHandler.alpha
+        if (from == target) {
+            return
+        }
+        handlerFadeTarget = target
+        handlerFadeAnimator = ObjectAnimator.ofFloat(currentShowHandler, "alpha", from, target).apply {
+            setDuration((DURATION * abs(target - from)).toLong())
+            if (target == 1f) {
+                addListener(HandlerShowAnimatorListener())
+            }
             start()
-            addUpdateListener {
-            }
-        }
-    }
-
-    /**
-     * The pending fade-out is cancelled first so two animators do not both drive the same alpha.
-     */
-    private fun handlerShow(
-        view: View,
-        withAnim: Boolean = true,
-        duration: Long = DURATION,
-        delay: Long = 0
-    ) {
-        handlerDismissAnimator?.cancel()
-        if (!withAnim) {
-            view.alpha = 1f
-            return
-        }
-        view.alpha = 0f
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            setDuration(duration)
-            startDelay = delay
-            start()
-            HealthLog.logDebug(TAG, "handlerShow")
-            addListener(HandlerShowAnimatorListener())
         }
     }
 
@@ -283,12 +304,7 @@
      */
     override fun anyToMonitoring() {
         HealthLog.logError(TAG, "SleepRootView anyToMonitoring, currentShowHandler is null? : ${currentShowHandler == null}")
-        // The handler is re-shown only when hidden or fading out, so a visible handler does not
-        // flash back to alpha 0.
-        if (currentShowHandler.alpha == 0f || handlerDismissAnimator?.isStarted == true) {
-            changeCurrentHandler(false)
-            handlerShow(currentShowHandler)
-        }
+        handlerShow()
     }
 
     /**
@@ -297,33 +313,29 @@
      */
     override fun anyToResultStart() {
         HealthLog.logError(TAG, "anyToResultStart, current handler is null: ${currentShowHandler == null} ${currentShowHandler?.alpha} ")
-        currentShowHandler?.let {
-                if (it.alpha == 0f || handlerDismissAnimator?.isStarted == true) {
-                    changeCurrentHandler(false)
-                    handlerShow(it)
-                }
-        }
-    }
-
-    /**
-     * Fades out only when the view is on screen and the handler is visible; otherwise alpha is set
-     * to 0 directly with no animation.
+        handlerShow()
+    }
+
+    /**
+     * Fades out from the current alpha when the view is on screen, also when a fade-in is still
+     * running. Off screen the running fade is stopped and alpha is set to 0 with no animation.
      */
     override fun anyToStart() {
         HealthLog.logError(TAG, "anyToStart ${isShown()} ${currentShowHandler.alpha}")
-        if (isShown() && currentShowHandler.alpha != 0f) {
-            currentShowHandler?.let {
-                handlerDismiss(it)
-            }
+        if (isShown()) {
+            fadeHandlerTo(0f)
         } else {
+            cancelHandlerFade()
             currentShowHandler.alpha = 0f
         }
     }
 
     /**
-     * Hides both containers instantly, without animation.
+     * Hides both containers instantly, without animation. A running fade is stopped first, since
+     * its next frame would overwrite the alpha set here.
      */
     override fun anyToUninstall() {
+        cancelHandlerFade()
         handlerFirstContainerView.alpha = 0f
         handlerSecondContainerView.alpha = 0f
     }
@@ -369,7 +381,8 @@
     companion object {
         const val TAG = "SleepRootView"
         /**
-         * Default fade length in milliseconds for both handlerShow and handlerDismiss.
+         * Length in milliseconds of a full fade between alpha 0 and 1. A fade that starts part way
+         * takes the matching share of it.
          */
         const val DURATION = 183L
     }
